Every constellation that has a star chart always gets it, with no way to keep the stock layout for some of them. A pack author who likes most charts but wants one or two constellations drawn as before has to remove those charts from the mod. A launch-time system property listing constellation keys should leave those constellations on their own stars and connections, without touching the charts themselves.

Today `selritor$chart()` resolves the constellation's registry key and, once it has a non-null key, stores whatever `StarCharts.find(key)` returns and sets `selritor$charted`. Both injected handlers then replace the return value whenever that chart is non-null. So the only thing that decides whether a constellation is redrawn is whether a chart exists for its key. Keeping one chart from applying means changing the chart data, which is awkward when the charts ship with the mod.

The natural decision point is the key lookup, because the key is already in hand there and the result is stored per instance. If a key is listed as skipped, I store a null chart and still mark the instance as charted. The handlers already treat a null chart as "let the original body run", so neither of them needs to change. Filtering inside the two handlers would also work, but it would repeat the check on every call and in two places. Filtering at the lookup keeps the check once per instance, just like the chart lookup itself.

For the source of the list I use a JVM system property, `selritor.skipCharts`, holding comma-separated keys. It is read once into a static set when the class initialises. This file has no config system of its own, and a system property needs no new dependency. Entries are trimmed and empty entries are dropped, so a trailing comma or spaces after commas do no harm. If the property is absent, `System.getProperty` returns null and the set stays empty. Behaviour is then exactly as today. Keys are compared with `key.toString()`, so entries must be written as namespace:path and the match is case-sensitive. I declare the static field and its reader `@Unique` so they cannot clash with anything in `BaseConstellation`. The header comment says a chart replaces the constellation whenever one exists, and that stops being true, so it needs to mention the exception.

As an example, take a launch with `-Dselritor.skipCharts=astralsorcery:discidia`, and assume a chart exists for that key. Now `getStars` on that constellation returns the chart's `stars()`. After the change, `selritor$chart` stays null for it, the HEAD inject leaves the callback alone, and the original list is returned. A constellation whose key is not listed still gets its chart, as before. Failures and null keys behave as they do now. The try/catch still marks the instance charted with a null chart, and a null key still allows a retry on the next call.

A test should pin down three things. The property is split and trimmed correctly, so " a:b , c:d ," gives exactly two keys. A listed key yields the original stars and connections even when a chart exists. An absent property changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Replaces a constellation's stars and connections with a chart from StarCharts when one exists
- * for its registry key, by answering getStars and getStarConnections at their start. The chart is
+ * for its registry key, by answering getStars and getStarConnections at their start. Keys listed,
+ * comma-separated, in the selritor.skipCharts system property keep their own stars. The chart is
  * looked up at most once per instance and held in two added fields. With no chart, both methods
  * run their own code. require = 0 lets loading go on even if either target method isn't found.
  */
@@ -14,7 +15,9 @@
 import hellfirepvp.astralsorcery.common.constellation.star.StarLocation;
 import hellfirepvp.astralsorcery.common.lib.RegistriesAS;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -32,6 +35,25 @@
 
     @Unique
     private boolean selritor$charted;
+
+    // Registry keys, as namespace:path, whose charts are ignored. Read once at class load.
+    @Unique
+    private static final Set<String> selritor$skipped = selritor$readSkipped();
+
+    @Unique
+    private static Set<String> selritor$readSkipped() {
+        Set<String> keys = new HashSet<>();
+        String value = System.getProperty("selritor.skipCharts");
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return keys;
+    }
 
     @Inject(method = "getStars", at = @At("HEAD"), cancellable = true, require = 0)
     private void selritor$stars(CallbackInfoReturnable<List<StarLocation>> cir) {
@@ -61,7 +83,10 @@
                 // A null key leaves selritor$charted false, so the lookup is tried again on the
                 // next call.
                 if (key != null) {
-                    selritor$chart = StarCharts.find(key);
+                    // A skipped key keeps a null chart, so the constellation's own stars are used.
+                    selritor$chart = selritor$skipped.contains(key.toString())
+                            ? null
+                            : StarCharts.find(key);
                     selritor$charted = true;
                 }
             } catch (Throwable t) {
